The number variant of the below-name display always rounds a rendered value to the nearest whole score, so "7.9" shows as 8 and "12.5" as 13. Values like levels, progress or balances often need to be cut down or rounded up instead. Server owners should be able to choose, in the below-name config, how fractional values become scores. Rounding to the nearest integer stays the default.

In the number variant, `update` reads `value` from the config and, for every online player, passes it to `number`. That method renders the text for the target, strips colours, trims it and parses it as a double. It then always applies `Math.round`. A score can only be an integer, so the conversion decides what players see, and there is no way to choose it. A placeholder that yields a level with progress, such as "7.9", shows 8 even though the player has not reached level 8. A value that should never be understated, such as a cost, cannot be rounded up either.

I want a `rounding` option in the below-name section that accepts "round", "floor" or "ceil", compared ignoring case. Anything else, and a missing key, falls back to the current rounding so existing configs behave exactly as before. This matches how `type` is already handled: a known word is compared ignoring case, and every other value gets a fallback. I read the option once in `update`, next to `value`, rather than inside `number` for every target. `number` gets the mode as a parameter, which keeps it free of config access like it is now. Nothing outside the class calls `number`, so changing its signature is safe. A numeric multiplier or decimals setting would also be possible. But a choice of rounding is what the single hard-coded `Math.round` lacks, and a multiplier can be done in the placeholder text already.

To apply the mode, I pull the parse out of the rounding expression. The try block now only wraps `Double.parseDouble`, and the not-a-number case still returns 0, so empty or non-numeric text behaves as before. After that I choose `Math.floor`, `Math.ceil` or `Math.round`. The existing comment with its "12.5 gives 13" example stays on the round branch, where it is still true. The read of `rounding` gets a comment that documents the accepted values.

Some examples. With "7.9" the value is 8 today. With the new code it stays 8 under round or when the option is absent, becomes 7 under floor and 8 under ceil. With "7.2" it is 7 today. It stays 7 under round, is 7 under floor and 8 under ceil. Negative values follow the usual maths: "-7.2" gives -8 under floor and -7 under ceil. "abc" gives 0 in every mode. Casting `Math.floor` or `Math.ceil` to int is fine for any score-sized value.

A test should check that a missing or unknown `rounding` gives the same scores as today, for example 13 for "12.5". It should check that "FLOOR" and "Ceil" are accepted regardless of case, and that non-numeric text still scores 0 under every mode. The health variant returns before the loop, so the option has no effect there, and a test can confirm that as well.

@@ -81,10 +81,13 @@
         }
 
         final String value = config.getString("value", "0");
+        // How fractional values become scores: "round" (the default), "floor" or "ceil", compared
+        // ignoring case. Any other value falls back to rounding to the nearest integer.
+        final String rounding = config.getString("rounding", "round");
         // Scores are keyed by player name. Each target's value is rendered for that target, not
         // for the observer.
         for (final Player target : Bukkit.getOnlinePlayers()) {
-            objective.getScore(target.getName()).setScore(number(value, target));
+            objective.getScore(target.getName()).setScore(number(value, target, rounding));
         }
     }
 
@@ -120,16 +123,26 @@
     }
 
     /** Resolves the custom value to an integer score for one player. */
-    private int number(final String raw, final Player target) {
+    private int number(final String raw, final Player target, final String rounding) {
         // The value is rendered for the target before it is parsed.
         final String rendered = ChatColor.stripColor(text.renderLine(raw, target)).trim();
+        final double parsed;
         try {
-            // Rounds to the nearest integer: "12.5" gives 13 and "7.2" gives 7.
-            return (int) Math.round(Double.parseDouble(rendered));
+            parsed = Double.parseDouble(rendered);
         } catch (final NumberFormatException ignored) {
             // Text that is empty or not a number scores 0.
             return 0;
         }
+        if ("floor".equalsIgnoreCase(rounding)) {
+            // Rounds down: "7.9" gives 7 and "-7.2" gives -8.
+            return (int) Math.floor(parsed);
+        }
+        if ("ceil".equalsIgnoreCase(rounding)) {
+            // Rounds up: "7.2" gives 8 and "-7.9" gives -7.
+            return (int) Math.ceil(parsed);
+        }
+        // Rounds to the nearest integer: "12.5" gives 13 and "7.2" gives 7.
+        return (int) Math.round(parsed);
     }
 
     /**
